Loading a charge estimate or one of the three charge histories promises a result that is either a success or a failure, but an exception raised while the response is being converted escapes the method. An estimate without a MARGIN component, for example, throws straight at the caller. Callers should get a failure carrying that exception instead, so that they have one place to handle errors. A history page with an item that cannot be converted should fail as a whole, not lose charges silently. The month-and-year title rule, now repeated in each history, should exist once, with unchanged titles.

The estimate method and the three history methods all end in the same kind of `when`. A Failure from the API is rebuilt with `ApiResult.Failure(result.error)`, and a Success has its value converted and wrapped in `ApiResult.Success`. The conversion is evaluated as the argument of `ApiResult.Success(...)`, and nothing around it catches anything. If the conversion throws, no `ApiResult` is ever created and the exception leaves the method.

That breaks the contract the methods advertise. Their error type is `Throwable`, so a caller can reasonably expect every error to arrive as a Failure. Today a network error arrives that way, while a response that arrives safely but cannot be converted does not. A caller that only checks for Failure and Success is unprepared for the second case, and the exception travels up into whatever coroutine made the call.

The estimate has a definite example. The margin is looked up with `components.first { it.type == "MARGIN" }`, and `first` with a predicate throws `NoSuchElementException` when nothing matches. The comment there already admits that this goes out of the method instead of becoming a Failure. The same comment also sits above the FLAT lookup, which uses `firstOrNull` and has no such problem, so it belongs next to the margin lookup.

Take a response whose components are only SESSION and ENERGY. Under the present code the two optional lookups succeed, the margin lookup throws, and the caller receives a `NoSuchElementException` as a thrown exception. Under the new code the same lookup throws at the same point, but the caller receives an `ApiResult.Failure` whose error is that `NoSuchElementException`. A response that also contains MARGIN takes the same path as before and yields an `ApiResult.Success` with the same model.

The histories have the same structure with less certain triggers. Each item has its date parsed by `DateParser.parseInt`, and each of its charges is then converted inside `chargesEntity.charges.map`. `DateParser` probably throws on text that it cannot read, although its exact behaviour still has to be checked. Whatever the trigger turns out to be, an exception in any of those steps escapes today, so the histories need the same protection as the estimate.

One option is to make the margin optional by switching to `firstOrNull`. I reject that because the code states that the margin is mandatory, and an estimate shown without it would give an incomplete price breakdown as if it were complete. Checking only for a missing MARGIN and returning a Failure there would be correct but narrow, since the dates in the same block are parsed without protection too. The error belongs to the conversion as a whole, so that is where I want to catch it.

I therefore add a small private function, `mapResponse`, which runs a conversion and returns either a Success with its value or a Failure with the exception it threw. The estimate wraps its existing `let` block in that call, so the body of the conversion stays as it is. The other branch of the `when` still passes the API's own error through untouched, so a network failure keeps its original error object.

`mapResponse` catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says nothing about the response and should keep propagating. Catching `Exception` in coroutine code raises the question of cancellation, because `CancellationException` is also an `Exception`. The network call is already finished when the conversion starts, and the conversion is probably free of suspension points, so there should be no cancellation to swallow. I keep the API calls outside the wrapped block for precisely that reason.

For the histories I add `mapToGroups` on top of `mapResponse`. It takes the response items and a function that turns one item into a `ChargeGroupModel`, and it maps them in order. With three items that convert cleanly, the caller still gets three groups in the same order. If the second of them throws, the caller now gets a Failure with that exception, whereas today the exception is thrown at the caller.

Skipping the bad item and returning the other two is the obvious alternative. I decide against it because a charge history with a missing month looks complete to the reader, and nothing in a plain list of groups could tell the caller that something was left out. A Failure is honest and needs no new model. It does mean that one bad item costs the whole page, but that is already so today, only in a less convenient form.

While the three histories move onto one helper, the title rule should move as well. Each of them repeats the same block that takes the month name from the group code and the year from `groupCode.shr(16)`. I put that into `periodTitle`, which receives the already parsed `Int`. The parsing stays within each history's own conversion, so an error raised there is also turned into a Failure. For a group code of 132644867, the shift gives 2024 both before and after, because 2024 times 65536 is 132644864 and the remaining 3 lies in the lower bits. The title is still the month name, a space and 2024.

Two details matter for the compiler and for readability. `mapResponse` and `mapToGroups` are inline, like the standard `let` and `map` that the conversions already use, so the lambda bodies are compiled in place as before. The histories pass their conversion as the named argument `toGroup` inside the parentheses, which leaves the long bodies at their current indentation. Both helpers and `periodTitle` are private, so nothing new becomes available to other code.

Callers do notice one difference, and it is the intended one: an exception that used to be thrown by these four methods now arrives as a Failure. If some caller has a `try` around one of them purely for this case, that `catch` stops firing, so such callers are worth checking, but their Failure branch should already do the right thing. The class is registered in `AppModule.kt`, and `StartTelreFenLambda.kt` declares an extension on it. Neither depends on how a response is converted, so both keep working as they do now.

A test for the estimate should feed a response without MARGIN and assert a Failure whose error is a `NoSuchElementException`, and a second one with MARGIN should still return a Success. For each of the three histories, a page with a good item and an item whose conversion throws should give a Failure, not a shorter list. An API Failure should come back with the very same error instance. Finally, one test per history should pin a group title for a known date, since the title is the only result whose code moves to a new place.

@@ -150,8 +150,8 @@
             is ApiResult.Failure ->
                 ApiResult.Failure(result.error)
             is ApiResult.Success ->
-                ApiResult.Success(result.value
-                    .let { entity ->
+                mapResponse {
+                    result.value.let { entity ->
                         val startDate = DateParser.parseDate(entity.startDate, *arrayOf(DateFormat.FORMAT1))
                         // Both response dates are parsed only to compute the duration. They are
                         // not stored in the returned model.
@@ -178,13 +178,13 @@
                         val parkingTime =
                             components.firstOrNull { it.type == "PARKING_TIME" }
                                 ?.toPriceComponent(PriceComponentLabels.parkingTime.toLocalizedString(), amount)
-                        // Unlike the optional components, the margin lookup uses first, so a
-                        // response without a MARGIN entry throws NoSuchElementException out of
-                        // this method instead of returning a Failure.
                         val flatRate =
                             components.firstOrNull { it.type == "FLAT" }
                                 ?.toPriceComponent(PriceComponentLabels.flat.toLocalizedString(), amount)
-                        // The margin component is mandatory, the others are optional
+                        // The margin component is mandatory, the others are optional. Its lookup
+                        // uses first, so a response without a MARGIN entry throws
+                        // NoSuchElementException here, which mapResponse returns to the caller as
+                        // a Failure.
                         val commission =
                             components.first { it.type == "MARGIN" }
                                 .toPriceComponent(PriceComponentLabels.margin.toLocalizedString(), amount)
@@ -210,7 +210,7 @@
                             )
                         )
                     }
-                )
+                }
         }
     }
 
@@ -242,16 +242,9 @@
             is ApiResult.Failure ->
                 ApiResult.Failure(result.error)
             is ApiResult.Success ->
-                ApiResult.Success(result.value.items.map { chargesEntity ->
+                mapToGroups(result.value.items, toGroup = { chargesEntity ->
                     val groupTitle =
-                        DateParser.parseInt(chargesEntity.date, DateFormat.FORMAT_DATE)
-                            .let { groupCode ->
-                                val month =
-                                    DateParser.monthName(groupCode)
-                                // The year is packed in the upper bits of the group code
-                                val year = groupCode.shr(16)
-                                "$month $year"
-                            }
+                        periodTitle(DateParser.parseInt(chargesEntity.date, DateFormat.FORMAT_DATE))
                     // Charges keep the order of the response within each group, and groups keep
                     // the order of the items.
                     val groupCharges = chargesEntity.charges.map { chargeEntity ->
@@ -426,16 +419,9 @@
             is ApiResult.Failure ->
                 ApiResult.Failure(result.error)
             is ApiResult.Success ->
-                ApiResult.Success(result.value.items.map { chargesEntity ->
+                mapToGroups(result.value.items, toGroup = { chargesEntity ->
                     val groupTitle =
-                        DateParser.parseInt(chargesEntity.date, DateFormat.FORMAT_DATE)
-                            .let { groupCode ->
-                                val month =
-                                    DateParser.monthName(groupCode)
-                                // The year is packed in the upper bits of the group code
-                                val year = groupCode.shr(16)
-                                "$month $year"
-                            }
+                        periodTitle(DateParser.parseInt(chargesEntity.date, DateFormat.FORMAT_DATE))
                     // Domestic charges have no pool object, so no position, address or icon is
                     // produced. The location name comes straight from the charge's lanriliaName.
                     val groupCharges = chargesEntity.charges.map { chargeEntity ->
@@ -503,16 +489,9 @@
             is ApiResult.Failure ->
                 ApiResult.Failure(result.error)
             is ApiResult.Success ->
-                ApiResult.Success(result.value.items.map { chargesEntity ->
+                mapToGroups(result.value.items, toGroup = { chargesEntity ->
                     val groupTitle =
-                        DateParser.parseInt(chargesEntity.date, DateFormat.FORMAT_DATE)
-                            .let { groupCode ->
-                                val month =
-                                    DateParser.monthName(groupCode)
-                                // The year is packed in the upper bits of the group code
-                                val year = groupCode.shr(16)
-                                "$month $year"
-                            }
+                        periodTitle(DateParser.parseInt(chargesEntity.date, DateFormat.FORMAT_DATE))
                     // atDomicile is a nullable flag, and all three of its states are handled
                     // below.
                     val groupCharges = chargesEntity.charges.map { chargeEntity ->
@@ -591,4 +570,42 @@
             upstream = cacheStore.getPassEvents(mediaId),
         )
     }
+
+    /**
+     * Runs the conversion of a successful response. An exception thrown by the conversion is
+     * returned as a Failure carrying that exception, so callers receive it in the same way as an
+     * error of the API itself.
+     */
+    private inline fun <R> mapResponse(mapping: () -> R): ApiResult<Throwable, R> {
+        // Only Exception is caught. An Error does not describe the response and keeps propagating.
+        return try {
+            ApiResult.Success(mapping())
+        } catch (error: Exception) {
+            ApiResult.Failure(error)
+        }
+    }
+
+    /**
+     * Converts the items of a history response into groups, one per item and in the same order.
+     * If any item cannot be converted, the whole page is a Failure, so that no charge goes missing
+     * without the caller knowing.
+     */
+    private inline fun <T> mapToGroups(
+        items: Iterable<T>,
+        toGroup: (T) -> ChargeGroupModel,
+    ): ApiResult<Throwable, List<ChargeGroupModel>> {
+        return mapResponse {
+            items.map { toGroup(it) }
+        }
+    }
+
+    /**
+     * Builds the "month year" title of a charge group from the group code of its date.
+     */
+    private fun periodTitle(groupCode: Int): String {
+        val month = DateParser.monthName(groupCode)
+        // The year is packed in the upper bits of the group code
+        val year = groupCode.shr(16)
+        return "$month $year"
+    }
 }
